Download progress notifications only show a line of text such as a formatted percentage. There is no progress bar, so a download's progress is hard to read at a glance in the notification shade. Progress notifications should show a determinate bar that follows the reported percentage. Some users prefer the compact text-only form, so the bar must be switchable through a boolean in the app's default shared preferences under the key "download_notification_progress_bar". It is on when unset. Completion and failure notifications must never show a bar, and the existing texts, icons and notification ids stay as they are.

Today the progress case (what code 156) fills the shared `notificationBuilder` with a title from `downloadingTitle`, a text from `percentageFormat`, the download icon, the content intent, the ongoing flag and auto-cancel off. It then posts the notification under `packageName.hashCode()`. The completion case (157) and the failure case (159) refill the same builder with their own title, text and icon, set ongoing off and auto-cancel on, and post under `notificationId++`. Nothing calls `setProgress`, so the only sign of progress is the percentage inside the text.

The builder is reused for every notification. That is the main hazard once a bar is added. Any property a case does not set explicitly carries over from whatever the last case posted. If the progress case starts drawing a bar, the next completion or failure notification built from the same builder would inherit that bar, for example a "download completed" entry with a half-filled bar. So the result cases must clear the bar explicitly, and so must the progress case when the user has turned the bar off.

There are now three places that assemble a notification the same way, and each of them has to get the bar right. I want the building logic in two private methods on the controller. `notifyProgress` takes the package name, game name and percentage. `notifyResult` takes a title, text and icon. The `ServiceHandler` cases then reduce to one call each. `ServiceHandler` is a static nested class that already reaches into private controller fields through `service`, so calling private methods of the outer class from it is just as legal. With the rule that progress draws a bar and results clear it in one place each, a future case cannot forget half of it.

`notifyProgress` keeps everything the inline code did: the same title and text formatting, `stat_sys_download`, the content intent, ongoing true, auto-cancel false, and the id `packageName.hashCode()`, so each update still replaces the previous one for that package. On top of that, if the bar is enabled it calls `setProgress(PROGRESS_MAX, clamped, false)`, with `PROGRESS_MAX` set to 100. Otherwise it calls `setProgress(0, 0, false)`, which is the platform's way of removing a bar. `notifyResult` sets the given title, text and icon, the content intent, ongoing false and auto-cancel true. It clears the bar with `setProgress(0, 0, false)` and posts under `notificationId++`, exactly as the two inline copies did. The completion and failure ids therefore still advance by one per notification.

The percentage goes into the text unchanged, so anything the text showed before it still shows. Only the bar value is clamped into 0..100 with `Math.max` and `Math.min`. The data comes from `DownloadManager` through `update` with no range check anywhere on this path. A value slightly above 100 or below 0 is probably rare but possible with rounding or unknown lengths. A bar must not be given a value outside its maximum, and clamping is the least surprising way to handle that.

For the option, the controller already obtains `preferences` from `PreferenceManager.getDefaultSharedPreferences` in the constructor, but nothing reads it. The natural home for a user-facing switch is that same default preferences file, under a new boolean key. I expose the key as the public constant `PREF_PROGRESS_BAR` with the value "download_notification_progress_bar", so a settings screen can write it without repeating the literal. The default is true, so existing installs get the bar with no action, and users who want the old compact look can set it to false.

I read the preference on every progress update through a small `isProgressBarEnabled` helper instead of caching it in the constructor. The controller lives as long as the worker thread, which is probably the whole process. A value captured once would ignore a toggle until the process restarts. Reading a boolean from `SharedPreferences` is an in-memory map lookup after the first load, so doing it per update costs nothing noticeable. A toggle then takes effect at the very next progress message for each package.

I considered putting the bar switch into `DownloadUtils` next to `notificationEnabled`, since that flag already gates notifications. But that flag is a global on another class and is set elsewhere. Adding a sibling there would mean changing code outside this class and deciding who initialises it. The preferences object already sits in this class unused, so reading from it keeps the feature self-contained. `DownloadUtils.notificationEnabled` still gates everything: when it is false, the 156 branch still only evaluates `packageName.hashCode()`, and the 157 and 159 branches still skip posting while still cancelling the progress id.

I also looked at the unused `statusMap` as a place to remember the last shown percentage per package and skip identical reposts. That is a separate concern, and it would interact awkwardly with the toggle: a repeated percentage after the user flips the switch would be swallowed. So I leave the map alone. The other cases are untouched. 158 and 160 cancel the progress id, 164 and 152 only toast, and 120, 122 and 167 pause. A cancelled notification takes its bar with it, so none of them need anything new.

Here are two examples with the preference unset. A 156 message with key_percentage 42 for package "a.b": before, the notification under "a.b".hashCode() shows the formatted title and the percentage text and nothing else. After, it shows the same title and text plus a bar filled to 42 of 100. A following 157 for "a.b" cancels that id and, with notifications enabled, posts the completed title and text under the current `notificationId`. Before, it had no bar because no bar ever existed. After, it has none because `notifyResult` clears the 42 left on the builder.

Now an edge input: a 156 with key_percentage 105 and the preference set to false. Before, the text shows 105 and there is no bar. After, the text still shows 105 and there is still no bar, because the disabled path calls `setProgress(0, 0, false)`. With the preference true, the text shows 105 and the bar is full at 100. A percentage of -1 with the bar on shows -1 in the text and an empty bar at 0.

Comments need to follow the code. The field comment on `notificationBuilder` says "each case" resets title, text, icon, intent, ongoing and auto-cancel. That becomes false, since the two helpers now do it and they also reset the bar. The comment inside case 156 that describes the ongoing, non-cancelling notification moves into the `notifyProgress` doc. The `preferences` field gets a note that it is read for the bar switch. The case 157 comment about cancelling the progress notice and posting under a fresh `notificationId` stays true, because `notifyResult` still uses `notificationId++`.

For tests, I would pin down the following. A progress message with the preference unset produces a notification whose progress extras show max 100 and the given value. With the preference false, the notification carries no progress. An out-of-range percentage yields a bar value of 0 or 100 while the text keeps the raw number. A completion or failure right after a progress update has no progress extras and uses the next `notificationId`. Two successive completions must still get distinct ids.

Nothing else changes for callers. `dispatch`, `update`, the constructor signature, `instance`, `WorkerHandler` and `CLASS_NAME` keep their names and behaviour. `DownloadCommand` still constructs the controller with a context and posts through `WorkerHandler`. The only new public surface is the preference key constant, and it is meant for use outside the class; `PROGRESS_MAX` is private.

@@ -48,6 +48,18 @@
 	public static final String CLASS_NAME = DownloadController.class.getCanonicalName();
 	
 	/**
+	 * Boolean key in the default shared preferences that decides whether progress notifications
+	 * draw a progress bar under the percentage text. The bar is shown unless the key is false.
+	 */
+	public static final String PREF_PROGRESS_BAR = "download_notification_progress_bar";
+	
+	/**
+	 * Maximum of the progress bar in progress notifications. The reported percentage is clamped
+	 * into 0..PROGRESS_MAX before it is given to the bar; the text keeps the value as reported.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	
+	/**
 	 * The worker thread and its handler are created once by dispatch under the DownloadController
 	 * class lock. The instance field is filled in by DownloadCommand.run.
 	 */
@@ -68,6 +80,10 @@
 	private final IntentFilter mediaFilter = new IntentFilter();
 	private IntentFilter connectivityFilter = new IntentFilter();
 	
+	/**
+	 * Default shared preferences of the context. Read on every progress update for
+	 * PREF_PROGRESS_BAR, so a change takes effect with the next update.
+	 */
 	private SharedPreferences preferences;
     
     private ServiceHandler handler;
@@ -82,8 +98,9 @@
     
     private NotificationManager notificationManager;
     /**
-     * One builder is reused for every notification, so each case sets the title, text, icon,
-     * content intent, ongoing flag and auto-cancel flag again before calling build.
+     * One builder is reused for every notification, so notifyProgress and notifyResult set the
+     * title, text, icon, content intent, ongoing flag, auto-cancel flag and progress bar again
+     * before calling build.
      */
     private Notification.Builder notificationBuilder;
     private String downloadingTitle;
@@ -142,19 +159,10 @@
                         final String gameName = data.getString("key_game_name");
                         final int percentage = data.getInt("key_percentage");
                         
-                        // The progress notification's id is packageName.hashCode(), so each new
-                        // update for the same package replaces the old one instead of adding
-                        // another. The notification stays ongoing and is not auto-cancelled.
+                        // notifyProgress posts under packageName.hashCode(), so each new update
+                        // for the same package replaces the old one instead of adding another.
                         if (DownloadUtils.notificationEnabled) {
-                            Notification.Builder builder = service.notificationBuilder;
-                            builder.setContentTitle(String.format(service.downloadingTitle, gameName));
-                            builder.setContentText(String.format(service.percentageFormat, percentage));
-                            Notification.Builder iconBuilder = builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                            iconBuilder.setContentIntent(service.contentIntent);
-                            iconBuilder.setOngoing(true);
-                            iconBuilder
-                                   .setAutoCancel(false);
-                            service.notificationManager.notify(packageName.hashCode(), service.notificationBuilder.build());
+                            service.notifyProgress(packageName, gameName, percentage);
                         } else packageName.hashCode(); 
                         
                         StringBuilder sBuilderTip = new StringBuilder();
@@ -175,14 +183,9 @@
                         // notificationId, so a later download's progress never replaces it.
                         service.notificationManager.cancel(packageName.hashCode());
                         if(DownloadUtils.notificationEnabled) {
-	                        Notification.Builder builder = service.notificationBuilder;
-	                        builder.setContentTitle(service.completedTitle);
-	                        builder.setContentText(String.format(service.completeText, gameName));
-	                        Notification.Builder iconBuilder = builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-	                        iconBuilder.setContentIntent(service.contentIntent);
-	                        iconBuilder.setOngoing(false);
-	                        iconBuilder.setAutoCancel(true);
-	                        service.notificationManager.notify(service.notificationId++, service.notificationBuilder.build());
+	                        service.notifyResult(service.completedTitle,
+	                                             String.format(service.completeText, gameName),
+	                                             android.R.drawable.stat_sys_download_done);
 		                }
                         break;
                     }
@@ -219,15 +222,9 @@
                         final String gameName = data.getString("key_game_name");
                         service.notificationManager.cancel(packageName.hashCode());
                         if(DownloadUtils.notificationEnabled) {
-	                        Notification.Builder builder = service.notificationBuilder;
-	                        builder.setContentTitle(service.failureTitle);
-	                        builder.setContentText(String.format(service.failedText, gameName));
-	                        Notification.Builder iconBuilder = builder.setSmallIcon(android.R.drawable.stat_notify_error);
-	                        iconBuilder.setContentIntent(service.contentIntent);
-	                        iconBuilder.setOngoing(false);
-	                        iconBuilder
-	                               .setAutoCancel(true);
-	                        service.notificationManager.notify(service.notificationId++, service.notificationBuilder.build());
+	                        service.notifyResult(service.failureTitle,
+	                                             String.format(service.failedText, gameName),
+	                                             android.R.drawable.stat_notify_error);
 	                    }
                     	break;
                    }
@@ -346,6 +343,54 @@
         downloadManager.addObserver(this);
 	}
     
+    /**
+     * Posts or replaces the progress notification of one package under packageName.hashCode().
+     * The text shows the percentage as reported. Unless PREF_PROGRESS_BAR is false, a determinate
+     * bar is drawn as well, with the percentage clamped into 0..PROGRESS_MAX; otherwise any bar
+     * left on the shared builder is removed. The notification stays ongoing and is not
+     * auto-cancelled.
+     */
+    private void notifyProgress(final String packageName, final String gameName, final int percentage) {
+        final Notification.Builder builder = notificationBuilder;
+        builder.setContentTitle(String.format(downloadingTitle, gameName));
+        builder.setContentText(String.format(percentageFormat, percentage));
+        Notification.Builder iconBuilder = builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        iconBuilder.setContentIntent(contentIntent);
+        iconBuilder.setOngoing(true);
+        iconBuilder.setAutoCancel(false);
+        if (isProgressBarEnabled()) {
+            final int progress = Math.max(0, Math.min(PROGRESS_MAX, percentage));
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+        notificationManager.notify(packageName.hashCode(), builder.build());
+    }
+    
+    /**
+     * Posts a completion or failure notification under a fresh notificationId, so it is never
+     * replaced by a later notification. It is not ongoing, is auto-cancelled, and never shows a
+     * progress bar: a bar left on the shared builder by the last progress update is cleared.
+     */
+    private void notifyResult(final String title, final String text, final int icon) {
+        final Notification.Builder builder = notificationBuilder;
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        Notification.Builder iconBuilder = builder.setSmallIcon(icon);
+        iconBuilder.setContentIntent(contentIntent);
+        iconBuilder.setOngoing(false);
+        iconBuilder.setAutoCancel(true);
+        builder.setProgress(0, 0, false);
+        notificationManager.notify(notificationId++, builder.build());
+    }
+    
+    /**
+     * The progress bar is on unless the user stored false under PREF_PROGRESS_BAR.
+     */
+    private boolean isProgressBarEnabled() {
+        return preferences.getBoolean(PREF_PROGRESS_BAR, true);
+    }
+    
 	private int getStringId(final String name) {
 		return lookupStringId(context, name);
 	}
